When a home-screen widget shows stale news, no images or gray topic labels, the log rarely says why. An update that throws fails without a word, image prefetch errors disappear, an unusable topic colour silently becomes gray, and "News list is empty" covers several different replies. A successful update leaves no trace either, even when no widget is placed. Make each of these outcomes recognisable in the log, with enough detail to tell which news item or widget is concerned, and keep cancelled work apart from real failures. What the widgets show and the work results must stay the same.

The worst gap is the outer catch in doWork. It takes any Exception, calls broadcastRefreshComplete and returns Result.failure(), and it never touches the exception it has caught. If drawing the widgets throws, or saving the list does, the refresh ends, the work is marked failed, and the cause is gone. That is the one outcome where someone most needs a stack trace, and today it is the only one of the top-level problem branches that logs nothing at all.

The second gap looks handled but is not. In cacheAndNotifyWidgets the prefetch sits inside a try with an empty catch. Filling the catch would not be enough, because Picasso's fetch() is asynchronous: it queues the request and returns. A 404 or a broken image happens later, on Picasso's own threads, and never reaches that catch. Only a request that cannot be started throws there. To see real download errors I have to pass fetch a Callback, whose onError receives the exception.

So I use both hooks and give them different wording. The callback says that a prefetch failed, the catch says that it was not started, and onSuccess writes a debug line so a slow prefetch can be compared with the moment the list was notified. Fetching with a callback warms the same cache at the same 400 by 300 size. The alternative, switching to the blocking get(), would give me the exception directly but would delay the list notification until every image is down, which is a change in behaviour I do not want from diagnostics.

The comment above that function says that any failure is ignored. It stops being true once failures are logged, so it has to change too. What stays true is that a failed prefetch does not stop the update: the remaining items are still processed, the list is saved, and the widgets are notified. I log these failures as warnings for that reason, since a missing warm-up is a degradation and not a failed update.

The topic colour is a quieter case. Take a topic whose colour is "FF0000", without the leading hash. Color.parseColor throws, the catch paints the label gray, and nothing says so; a gray label looks like a design choice. With the new warning the same row is still gray, but the log gives the news id, the topic name and the colour "FF0000". I put the value in quotes so that an empty string is visible, and a missing colour reads as null.

I leave the stack trace out of that warning. The exception from a colour parser adds nothing that the offending value does not already show, and with several rows sharing one bad topic the traces would bury the useful lines. For prefetch errors I do pass the exception, because there the type matters: a timeout, an HTTP error and a decoding problem need different answers.

Next is the empty branch. The list comes from a chain of safe calls, so a null response, a null result, a null news list and a list with zero items all end in "ERROR: News list is empty". The first three suggest a contract or parsing problem, the last one probably just means that there is nothing to show. I hold the response and its list in local values and name the first missing link after the existing text, so anyone who searches the log for the old wording still finds it.

Holding the list before take(6) also lets me log how many items came in and how many are kept. For a reply with ten items the present lines keep six and say nothing; the new lines keep the same six and log 10 received and 6 kept. For a reply whose news is null, the debug line says that no items were received and the warning then says that the result came without a news list. The condition that chooses the branch does not change.

The API error branch already logs, but only exception?.message. A timeout exception that carries no message comes out as "API request failed: null", which is close to useless. I print the exception itself, which gives its class and, if there is one, its message, and I also hand it to Log.e for the trace. Both are needed: Android's log leaves out the trace when the cause is an UnknownHostException, the common offline case, so the text of the line has to carry the type by itself.

Cancellation needs separate care. A CancellationException is an Exception, so when the system stops the work while it is suspended, it can land in the same outer catch. Logging it as an error would make an ordinary stop look like a crash. I check for it and write a warning without a trace. Its text includes the exception, because a coroutine timeout is also a kind of cancellation and would otherwise be indistinguishable from a stop by the system.

I deliberately do not rethrow the cancellation, although that is the usual coroutine advice. Today the completion broadcast is sent and failure is returned in that case, and altering it would go beyond diagnostics. I also log before the broadcast: if sending the broadcast were to throw as well, the first cause would already be on record. Both lines carry the work id and the run attempt, so they can be matched with the scheduler's own output.

Finally, success should leave a trace. Both drawing paths know the widget ids and the news list, so one small helper can serve them. With widgets placed it writes the widget ids and the news ids; with an empty id array it warns that the items were prepared but not shown. Today the API 31 loop simply runs zero times and the older path notifies an empty array, and both look exactly like a good update. I place the call last in each path so that it is reached only if nothing threw.

I keep the existing "WidgetDebug" tag, so one filter shows the whole story, and add no timing, since log entries already carry timestamps. Items are identified by news id and not by image address, which keeps lines short and ties them to the data. Callers should notice nothing: WidgetProvider builds its request from the worker class, and WidgetTest waits for the work to be periodic or finished, and neither depends on log output.

A test should pin down the outcomes together with the logs. A repository that throws should give a failure result, a completion broadcast and an error entry holding the exception; one that throws a cancellation should give the same result with a warning instead. A null news list and an empty one should both succeed with different reasons. For the older path, an image that fails to load should produce a warning with its news id while the list is still saved and the widgets still notified.

@@ -25,8 +25,10 @@
 import androidx.work.WorkerParameters
 import co.garvolio.squid.R
 import co.garvolio.squid.models.News
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -63,6 +65,11 @@
                         Color.parseColor(topic?.color)
                     )
                 } catch (e: Exception) {
+                    Log.w(
+                        "WidgetDebug",
+                        "Topic colour unusable, using gray: news ${news.id}, " +
+                            "topic ${topic?.name}, colour \"${topic?.color}\""
+                    )
                     itemLayout.setInt(R.id.feed_item_topic, "setBackgroundColor", Color.GRAY)
                 }
             } else {
@@ -166,19 +173,34 @@
             widgetView.setViewVisibility(R.id.refresh_progress, View.GONE)
             appWidgetManager.updateAppWidget(widgetId, widgetView)
         }
+        logWidgetsReached(appWidgetIds, newsList)
     }
 
     /**
      * Path used below API 31. fetch() only warms Picasso's cache at 400x300 without returning a
-     * bitmap, and any failure is ignored. After saving the list, all widget ids are told that the
-     * newsList view's data changed.
+     * bitmap. It runs asynchronously, so download errors arrive in the callback, possibly after
+     * this method has returned. A failure is logged and does not stop the update. After saving the
+     * list, all widget ids are told that the newsList view's data changed.
      */
     private fun cacheAndNotifyWidgets(newsList: List<News>) {
         newsList.forEach { news ->
             if (!news.img?.url.isNullOrEmpty()) {
                 try {
-                    Picasso.get().load(Uri.parse(news.img!!.url)).resize(400, 300).fetch()
+                    Picasso.get()
+                        .load(Uri.parse(news.img!!.url))
+                        .resize(400, 300)
+                        .fetch(object : Callback {
+                            override fun onSuccess() {
+                                Log.d("WidgetDebug", "Image prefetched: news ${news.id}")
+                            }
+
+                            override fun onError(e: Exception?) {
+                                Log.w("WidgetDebug", "Image prefetch failed: news ${news.id}", e)
+                            }
+                        })
                 } catch (e: Exception) {
+                    // Only a request that cannot be started at all ends up here.
+                    Log.w("WidgetDebug", "Image prefetch not started: news ${news.id}", e)
                 }
             }
         }
@@ -187,6 +209,26 @@
         val componentName = ComponentName(context, WidgetProvider::class.java)
         val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.newsList)
+        logWidgetsReached(widgetIds, newsList)
+    }
+
+    /**
+     * Logs which widgets an update reached and with which news. No widget at all is a warning,
+     * because the news was then prepared with nothing to show it.
+     */
+    private fun logWidgetsReached(widgetIds: IntArray, newsList: List<News>) {
+        if (widgetIds.isEmpty()) {
+            Log.w(
+                "WidgetDebug",
+                "No widgets placed: ${newsList.size} news items prepared but not shown"
+            )
+        } else {
+            Log.d(
+                "WidgetDebug",
+                "Widgets updated: ids ${widgetIds.joinToString()}, " +
+                    "news ids ${newsList.map { it.id }}"
+            )
+        }
     }
 
     /**
@@ -219,7 +261,14 @@
                 if (result.isSuccess) {
                     // A null anywhere in the result chain counts as empty, and take(6) caps the
                     // list; for example, 10 items show as 6.
-                    val newsList = result.getOrNull()?.result?.news?.take(6)
+                    val response = result.getOrNull()
+                    val receivedNews = response?.result?.news
+                    val newsList = receivedNews?.take(6)
+                    Log.d(
+                        "WidgetDebug",
+                        "News items: ${receivedNews?.size ?: "none"} received, " +
+                            "${newsList?.size ?: 0} kept"
+                    )
                     if (!newsList.isNullOrEmpty()) {
                         // The list is cached before the widgets are drawn, on both API paths.
                         WidgetNewsCache.saveCachedNews(context, newsList)
@@ -229,17 +278,41 @@
                             cacheAndNotifyWidgets(newsList)
                         }
                     } else {
-                        Log.w("WidgetDebug", "ERROR: News list is empty")
+                        // Name the first missing link of the chain, so that an incomplete reply is
+                        // not mistaken for a list without items.
+                        val reason = when {
+                            response == null -> "no response body"
+                            response.result == null -> "response without a result"
+                            receivedNews == null -> "result without a news list"
+                            else -> "news list without items"
+                        }
+                        Log.w("WidgetDebug", "ERROR: News list is empty: $reason")
                     }
                 } else {
+                    // The exception is part of the text as well, because Android's log drops the
+                    // stack trace of an UnknownHostException.
                     val exception = result.exceptionOrNull()
-                    Log.e("WidgetDebug", "ERROR:: API request failed: ${exception?.message}")
+                    Log.e("WidgetDebug", "ERROR:: API request failed: $exception", exception)
                 }
                 // An API error or an empty list still returns success. Only a thrown exception
                 // returns failure, and the completion broadcast is sent in that case as well.
                 broadcastRefreshComplete()
                 Result.success()
             } catch (e: Exception) {
+                // Cancellation lands here too. It is not a fault of the update, so it is logged
+                // as a warning without a stack trace.
+                if (e is CancellationException) {
+                    Log.w(
+                        "WidgetDebug",
+                        "Widget update cancelled: work $id, run attempt $runAttemptCount, $e"
+                    )
+                } else {
+                    Log.e(
+                        "WidgetDebug",
+                        "ERROR: Widget update failed: work $id, run attempt $runAttemptCount, $e",
+                        e
+                    )
+                }
                 broadcastRefreshComplete()
                 Result.failure()
             }
